The loader for my pai list can leave the item list half-updated. When a page-1 item reply has code 0 and entries but no "total", the entries are already appended and shown before reading "total" throws. The page counter stays at 1 and the generic error appears. The next load asks for page 1 again, so the same items show up twice. A reply that fails to parse should change nothing: not the item list, the title list, the page counters or total. Then a retry starts from the same state, and a bad reply cannot duplicate or half-apply a page.

The handler's onSuccess does everything inside one try block and in reading order. For an item reply it builds a JSONArray from "data", walks it, and adds each bean that getBeanByJson returns straight into activity.beanList. Only after the loop does it check beanList.size() > 0. In that block it calls beanAdapter.notifyDataSetChanged(), reads "total" with getInt when page == 1, and then advances page. The list is mutated and the adapter notified before the last read that can throw a JSONException.

That ordering is the cause. getInt("total") throws when the field is missing, and the catch only logs it and sets flag. After the try, flag shows activity.errorMessage. By then the beans are in beanList and on screen, but activity.page has not moved, because the increment comes after the getInt. beanListEnd was not set either. The item scroll listener, which per the comments asks for more items while beanListEnd is false, will probably request the same page again.

Here is a concrete case under the present lines. With page 1, an empty beanList and a reply of code 0, three valid entries and no "total", beanList grows to three and the adapter is notified. Then getInt throws, page stays 1, and the error is shown. If the retry of page 1 returns the same three entries and still no total, beanList becomes six with the same three items twice, and the error shows again. With "total" 20 present, the same reply gives three items, total 20 and page 2. That path is fine today and has to stay exactly so.

The title branch has the same shape but is less exposed. It reads "data" with getString before touching anything, then loops with jsonarray.getString(j) and adds each title directly into titleList. The work after the loop is the container sizing, the titlePage increment, the notify and the reset selection. None of it reads JSON, so only the loop itself can fail part-way. I still want both branches built the same way, so that "a reply either applies fully or not at all" holds for the whole handler and not just for one case.

My approach is to separate parsing from applying. Two small private static helpers, parseBeans and parseTitles, walk a JSONArray and return a fresh java.util.List of the non-null results. They keep the rule that entries for which getBeanByJson returns null are skipped, and they declare throws JSONException, so any failure surfaces before either list is touched. That needs imports for java.util.ArrayList and java.util.List. The item branch then reads "total" before adding anything, and only then copies the parsed beans into beanList.

I considered simply reading "total" with optInt or moving the getInt above the loop. optInt would hide a malformed page-1 reply and store a default total, which changes what the activity believes about the list size. That is a different decision from the one the code makes today, where a missing total is an error. Moving getInt above the loop unconditionally would also be wrong. Today total is read only when beanList ends up non-empty. A page-1 reply whose entries are all skipped, against an empty list, never reads total and ends quietly with footer state 2, and moving the read would turn that case into an error.

So the condition has to be computed before mutating. hasItems is beanList.size() plus the parsed count being greater than zero, which is exactly what beanList.size() > 0 after the loop used to mean. The existing comment that the test covers the whole list and not this page stays true. The total is read into a local int only when hasItems holds and page == 1. After the beans are added, the same hasItems guards the notify, the assignment of activity.total (still only when page == 1), and the page increment. I assign activity.total from the local instead of copying it into a local first, because assigning an int works whether the field is int or long, and reading the field would pin its type.

One detail matters for the comments. The existing note explaining that total comes only from the page-1 reply now sits above the place where it is read, not where it is stored. It stays accurate because the store is still guarded by page == 1 and still happens once per page-1 reply. The comment about skipped entries moves into the helper's javadoc, where the skipping now lives. The catch block gets a short comment saying that nothing from the failed page has reached either list. That is what lets flag show the generic error without any cleanup.

The empty-array path does not change. It tests jsonarray.length() on the raw array, not the parsed list, so an array of only skipped entries still does not end the list. beanListEnd, setFooterState(activity, 2) and the showStatus call behave as before. The title empty path also does not change: titleListEnd, footer 0 when no titles exist, otherwise showStatus(1, 101126150).

In the title branch, only the loop changes. It becomes a parseTitles call followed by adding each parsed title to titleList. The loop variable j stays scoped to that for statement. The later local int j = 5 inside the sizing block is declared in a nested block after the loop's scope has ended, so the two do not collide. Everything from the titleList.size() > 0 check onward reads titleList exactly as before, so the sizing at most five rows, the titlePage increment, resetTitles handling and pendingFirstTitle behave identically. A title reply that fails in parseTitles now leaves titleList untouched and, as before, leaves resetTitles set for the next reply.

The class header needs one more sentence. It says that JSON which fails to parse shows an error message but says nothing about state. It should now state that each page is parsed in full before either list changes, so a failed reply leaves lists, pages and total as they were. The onFailure comment, which says that on failure neither list changes, stays true and now has a matching guarantee on the parse-failure path.

Callers see no difference. The constructor still takes the activity and a String tag, which is how the activity builds it for each request. Successful replies produce the same lists, counters, adapter notifications and footer states in the same order. The only visible change is the failure case: a page-1 item reply missing "total" no longer shows its entries or notifies the adapter before the error.

A test should pin four things. First, a page-1 item reply with entries and no "total" leaves beanList empty, page at 1 and total unchanged, and shows errorMessage. Second, the same reply with "total" 20 yields three items, total 20 and page 2. Third, a page-1 reply whose entries all map to null, with no "total" and an empty beanList, produces no error and footer state 2. Fourth, a page-2 reply without "total" appends and advances page as it does today, because total is not read there.

@@ -5,7 +5,8 @@
  * beanList, advances titlePage or page, and notifies the matching adapter; an empty array marks
  * that list as ended. A title reply while resetTitles is set also makes the first title current
  * and, unless pendingFirstTitle is set, requests its items. Any other code, or JSON that fails to
- * parse, shows an error message.
+ * parse, shows an error message. Each page is parsed in full before either list changes, so a
+ * reply that fails to parse leaves both lists, both page counters and total as they were.
  */
 package com.privetix.android.activity;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ZoneMyPaiListLoadHandler extends AsyncHttpResponseHandler
 {
@@ -77,25 +81,27 @@
                                     activity.showStatus(2, 101126150);
                             } else
                             {
-                                for (int i = 0; i < jsonarray.length(); i++)
-                                {
-                                    // Entries for which getBeanByJson returns null are skipped, so
-                                    // a page can add fewer items than the array holds.
-                                    ZonePaiListBean zonepailistbean = ZonePaiListBean.getBeanByJson(jsonarray.getString(i));
-                                    if (zonepailistbean != null)
-                                        activity.beanList.add(zonepailistbean);
-                                }
-
+                                // The whole page is parsed, and total read, before beanList
+                                // changes, so a JSONException leaves the items and page as they
+                                // were and the same page can be asked for again.
+                                List<ZonePaiListBean> beans = parseBeans(jsonarray);
                                 // Tests the whole list, not this page: page advances even if every
                                 // entry of this page was skipped, as long as earlier items exist.
-                                if (activity.beanList.size() > 0)
+                                boolean hasItems = activity.beanList.size() + beans.size() > 0;
+                                // total is read only from the page-1 reply; for example page 1
+                                // stores total and moves page to 2, and the page-2 reply
+                                // leaves total alone.
+                                int total = 0;
+                                if (hasItems && activity.page == 1)
+                                    total = jsonobject.getInt("total");
+                                for (int i = 0; i < beans.size(); i++)
+                                    activity.beanList.add(beans.get(i));
+
+                                if (hasItems)
                                 {
                                     activity.beanAdapter.notifyDataSetChanged();
-                                    // total is read only from the page-1 reply; for example page 1
-                                    // stores total and moves page to 2, and the page-2 reply
-                                    // leaves total alone.
                                     if (activity.page == 1)
-                                        activity.total = jsonobject.getInt("total");
+                                        activity.total = total;
                                     activity.page = 1 + activity.page;
                                 }
                                 ZoneMyPaiListActivity.setFooterState(activity, 2);
@@ -118,12 +124,11 @@
                                     activity.showStatus(1, 101126150);
                             } else
                             {
-                                for (int j = 0; j < jsonarray.length(); j++)
-                                {
-                                    ZonePaiListTitle zonepailisttitle = ZonePaiListTitle.getBeanByJson(jsonarray.getString(j));
-                                    if (zonepailisttitle != null)
-                                        activity.titleList.add(zonepailisttitle);
-                                }
+                                // Parsed in full before titleList changes, like the item branch,
+                                // so a failing entry adds no title of this page.
+                                List<ZonePaiListTitle> titles = parseTitles(jsonarray);
+                                for (int j = 0; j < titles.size(); j++)
+                                    activity.titleList.add(titles.get(j));
 
                                 if (activity.titleList.size() > 0)
                                 {
@@ -192,6 +197,8 @@
                 }
             } catch (JSONException jsonexception)
             {
+                // Both branches parse before they add, so no entry of the failed page has reached
+                // either list by now.
                 jsonexception.printStackTrace();
                 Logger2.log("ZoneMyPaiListActivity", " JSONException e ");
                 flag = true;
@@ -205,6 +212,38 @@
         activity.dismissLoading();
     }
 
+    /**
+     * Parses every entry of an item page before any of them reaches beanList. Entries for which
+     * getBeanByJson returns null are skipped, so a page can add fewer items than the array holds.
+     */
+    private static List<ZonePaiListBean> parseBeans(final JSONArray jsonarray) throws JSONException
+    {
+        List<ZonePaiListBean> beans = new ArrayList<ZonePaiListBean>();
+        for (int i = 0; i < jsonarray.length(); i++)
+        {
+            ZonePaiListBean zonepailistbean = ZonePaiListBean.getBeanByJson(jsonarray.getString(i));
+            if (zonepailistbean != null)
+                beans.add(zonepailistbean);
+        }
+        return beans;
+    }
+
+    /**
+     * Parses every entry of a title page before any of them reaches titleList. Entries for which
+     * getBeanByJson returns null are skipped.
+     */
+    private static List<ZonePaiListTitle> parseTitles(final JSONArray jsonarray) throws JSONException
+    {
+        List<ZonePaiListTitle> titles = new ArrayList<ZonePaiListTitle>();
+        for (int j = 0; j < jsonarray.length(); j++)
+        {
+            ZonePaiListTitle zonepailisttitle = ZonePaiListTitle.getBeanByJson(jsonarray.getString(j));
+            if (zonepailisttitle != null)
+                titles.add(zonepailisttitle);
+        }
+        return titles;
+    }
+
     @Override
     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3)
     {
